The pairing of operation types with response classes is only usable by decoding JSON. Code that wants to know whether this app version understands a given section header operation has to decode a payload and check for UnknownOperationResponse, or keep its own copy of the type list, which can drift. Make the set of understood operation types readable from FilterOperationAdapter, and make sure it always agrees with what the factory registers. Decoding must stay as it is, including the fallback for unknown types.

Today createAdapterFactory holds all the knowledge about operation types in one builder chain. Each withSubtype call pairs a response class with a FilterType type string, and withDefaultSubtype sends everything else to UnknownOperationResponse. Once the chain has run, the pairs live only inside the returned factory, which createAdapterFactory exposes as a plain JsonAdapter.Factory. A caller therefore has no way to ask which types are registered. It can only decode something and look at the class that comes out.

The smallest answer would be a separate set of type strings next to the chain. I reject that because it creates two lists that must be kept in step by hand. The comment in createAdapterFactory already warns that a new operation needs its own line, or its JSON falls through to the default subtype. With a second list, a forgotten entry would also make the published set wrong, and nothing would fail to compile. So I want one table of pairs, with both the factory and the published set derived from it.

The table is a private list called subtypes, holding each response class with its type string in the same order as the present calls. createAdapterFactory folds over it, starting from PolymorphicAdapterFactory.of and calling withSubtype for each pair, and then applies withDefaultSubtype as before. I choose a list over a map keyed by type on purpose. A map would silently keep only the last of two entries with the same type string, whereas the list passes every pair on to withSubtype, exactly as the chain does. The fold needs withSubtype to return the same type that of returns. The existing chaining suggests this, and the compiler will confirm it.

The public part is supportedTypes, a Set of strings built from the table. UnknownOperationResponse stays out of it, because it is the fallback and has no type string of its own. A set is enough for both likely uses: testing one value with the in operator, and listing all of them. Because it is computed from subtypes in a property initializer, it has to be declared below subtypes. Object properties initialize in textual order, so the reverse order would not compile.

Take a payload whose type equals FilterType.SortFilter.type. Under the present lines it decodes as SortFilterResponse, and that is the only way to learn that it is known. Under the new lines it still decodes as SortFilterResponse, and FilterType.SortFilter.type in supportedTypes is true. Now take a made-up type such as "future_filter", assuming that no FilterType entry uses it. It decodes as UnknownOperationResponse both before and after, and the membership check gives false. That check is case-sensitive, and the factory's own comparison is probably exact too, but this still has to be checked.

One timing detail changes. The type strings are now read once, when the object initializes, and no longer on every call to createAdapterFactory. That makes no difference as long as they are constants, which they probably are. The KDoc that says the object holds no state stops being accurate, so it has to mention the fixed table. Each call still builds a new factory, and the dependency provider that calls createAdapterFactory without arguments keeps compiling and gets the same kind of factory.

A test should pin the agreement between the two views. For every entry in supportedTypes, a suitable payload should decode to something other than UnknownOperationResponse, while a type outside the set should decode to exactly that class. It is also worth asserting that FilterType.MealTicketFilter.type still gives QuickFilterVRFilterResponse, since that pair has mismatched names and is the easiest one to get wrong when the pairs move into the table.

@@ -3,7 +3,8 @@
  * OperationResponse subclass. The subclass is chosen by the operation's "type" value, which is
  * compared with the type string of a FilterType entry. A value that matches no registered entry
  * decodes as UnknownOperationResponse, so new server operations do not need a matching class to be
- * read.
+ * read. The registered type values can also be read as a set, so other code can tell known types from
+ * unknown ones without decoding anything.
  */
 package discovery.filters
 
@@ -27,33 +28,44 @@
 import json.PolymorphicAdapterFactory
 
 /**
- * Holds no state; each call to createAdapterFactory builds and returns a new factory.
+ * Holds only the fixed table of operation types; each call to createAdapterFactory builds and
+ * returns a new factory from it.
  */
 object FilterOperationAdapter {
+    // Pairs each response class with one FilterType type string. Class names do not always mirror the
+    // FilterType names (QuickFilterVRFilterResponse goes with MealTicketFilter), so go by these pairs.
+    // A new operation needs its own line here, or its JSON decodes as the default subtype.
+    private val subtypes: List<Pair<Class<out OperationResponse>, String>> = listOf(
+        ComplexLegacyFilterOperationResponse::class.java to FilterType.ComplexLegacyFilter.type,
+        QuickFilterDeliveryFeeOperationResponse::class.java to FilterType.QuickFilterDeliveryFee.type,
+        QuickFilterSuperRestaurantFilterResponse::class.java to FilterType.QuickFilterSuperRestaurant.type,
+        QuickFilterIfoodDeliveryFilterResponse::class.java to FilterType.QuickFilterIfoodDelivery.type,
+        QuickFilterTakeoutFilterResponse::class.java to FilterType.QuickFilterTakeout.type,
+        QuickFilterMerchantTypeResponse::class.java to FilterType.QuickFilterMerchantType.type,
+        QuickFilterMerchantTypeV2Response::class.java to FilterType.QuickFilterMerchantTypeV2.type,
+        SortFilterResponse::class.java to FilterType.SortFilter.type,
+        DistanceFilterResponse::class.java to FilterType.DistanceFilter.type,
+        QuickFilterVRFilterResponse::class.java to FilterType.MealTicketFilter.type,
+        TotalPriceRangeFilterResponse::class.java to FilterType.TotalPriceRangeFilter.type,
+        DeliveryTimeRangeFilterResponse::class.java to FilterType.DeliveryTimeRangeFilter.type,
+        KeywordToggleFilterResponse::class.java to FilterType.KeywordToggle.type
+    )
+
+    /**
+     * The operation types that decode into their own response class. Any other type decodes as
+     * [UnknownOperationResponse]. Must stay below the table, which it is built from.
+     */
+    val supportedTypes: Set<String> = subtypes.map { (_, type) -> type }.toSet()
+
     /**
      * @return a factory that knows how to decode operation types. If no registered operation is found,
      * [UnknownOperationResponse] will be used.
      */
     fun createAdapterFactory(): JsonAdapter.Factory {
-        // Each withSubtype pairs one response class with one FilterType type string; for example,
-        // a type equal to FilterType.SortFilter.type decodes as SortFilterResponse. Class names do
-        // not always mirror the FilterType names (QuickFilterVRFilterResponse goes with
-        // MealTicketFilter), so go by these pairs. A new operation needs its own line here, or its
-        // JSON falls through to the default subtype at the end.
-        return PolymorphicAdapterFactory.of(OperationResponse::class.java, "type")
-            .withSubtype(ComplexLegacyFilterOperationResponse::class.java, FilterType.ComplexLegacyFilter.type)
-            .withSubtype(QuickFilterDeliveryFeeOperationResponse::class.java, FilterType.QuickFilterDeliveryFee.type)
-            .withSubtype(QuickFilterSuperRestaurantFilterResponse::class.java, FilterType.QuickFilterSuperRestaurant.type)
-            .withSubtype(QuickFilterIfoodDeliveryFilterResponse::class.java, FilterType.QuickFilterIfoodDelivery.type)
-            .withSubtype(QuickFilterTakeoutFilterResponse::class.java, FilterType.QuickFilterTakeout.type)
-            .withSubtype(QuickFilterMerchantTypeResponse::class.java, FilterType.QuickFilterMerchantType.type)
-            .withSubtype(QuickFilterMerchantTypeV2Response::class.java, FilterType.QuickFilterMerchantTypeV2.type)
-            .withSubtype(SortFilterResponse::class.java, FilterType.SortFilter.type)
-            .withSubtype(DistanceFilterResponse::class.java, FilterType.DistanceFilter.type)
-            .withSubtype(QuickFilterVRFilterResponse::class.java, FilterType.MealTicketFilter.type)
-            .withSubtype(TotalPriceRangeFilterResponse::class.java, FilterType.TotalPriceRangeFilter.type)
-            .withSubtype(DeliveryTimeRangeFilterResponse::class.java, FilterType.DeliveryTimeRangeFilter.type)
-            .withSubtype(KeywordToggleFilterResponse::class.java, FilterType.KeywordToggle.type)
+        return subtypes
+            .fold(PolymorphicAdapterFactory.of(OperationResponse::class.java, "type")) { factory, (subtype, type) ->
+                factory.withSubtype(subtype, type)
+            }
             .withDefaultSubtype(UnknownOperationResponse::class.java)
     }
 }
